The cover gallery shows nothing useful when a title has no cover. With no thumbnail URL it still starts a background load, then leaves an empty cell with no background. A download that returns no image ends the same way, and a load that fails may leave the spinner up for good. The fade-in is also backwards: it plays only for titles that have no image to show, never for covers that really arrive late. Missing or failed covers should show a clear placeholder, and covers fetched in the background should fade in.

Today getView resets the cell with clearView, then looks in CoverImageManager's cache. On a hit it paints the bitmap at once. On a miss it always starts a Spinner on the LIFO executor, even when edition.thumbnailUrl is null. In that case it also sets the progress view visible a second time, which changes nothing because clearView has just done the same. The background run calls getImage with the null URL. The onSuccess callback hides the progress view and calls updateView with whatever came back.

Two things go wrong in that flow. The first is the fade flag. pullImage is set to !canDownload, which is true only when thumbnailUrl is null, so myFadeInAnimation is handed to updateView only for titles that have nothing to download. Such a title almost certainly gets a null bitmap back. The fade then runs on an empty ImageView, and a cover that really was fetched in the background just pops in. The comment above pullImage states the condition correctly, but the condition itself is the wrong way round for what a fade is for.

The second problem is the empty result. updateView skips the image, the sizing and the themed background when the bitmap is null, and its own comment says the placeholder state keeps no background. A title with no cover therefore ends as a blank, unthemed cell at the portrait size clearView chose. The TODO inside run ("Do something different and more interesting for no thumbnail") shows the gap is known. There is a third, less certain case. run declares throws Exception and calls getImage unguarded, and Spinner probably does not call onSuccess when run throws. If so, a failed download leaves the progress view up in that cell until it is rebound.

My plan is to split getView into three outcomes. A cached bitmap is painted at once, as now. A null thumbnailUrl goes straight to a new missing-cover path with no background task. A real URL goes to a helper that holds the Spinner. Inside that helper, run wraps getImage in a try/catch that turns any failure into a null bitmap, so onSuccess always runs. onSuccess keeps the existing check that the view still carries the same title. A non-null bitmap then goes to updateView with myFadeInAnimation, and a null bitmap goes to the missing-cover path.

The missing-cover path puts the platform's android.R.drawable.ic_menu_gallery in the image view with ScaleType.CENTER, so the icon sits in the middle instead of being stretched. It also sets the themed gallery background through ThemeUtils.setBackgroundSafe, the same background a real cover gets. It then calls updateView with a null bitmap. That call stores the title under R.id.item_front_title, reports the cover to Analytics, hides the progress view and refreshes the offer badge, exactly as the null-bitmap case does today. Analytics reporting and badge handling therefore do not change for these titles. Only what the image view shows changes. The cell keeps the portrait size clearView gave it, because updateView resizes only when there is a bitmap.

I considered a simpler fix: flip pullImage and set the background in updateView whenever the bitmap is null. That would still start a pointless background task for every title without a URL. It would also leave the failure case to Spinner's behaviour, and it puts the placeholder inside updateView, which is also the cached and successful path. A separate placeholder method keeps updateView focused on real bitmaps and makes the placeholder the one place that knows about the icon and the scale type.

Changing the scale type creates a recycling hazard. Gallery reuses views, so a cell that showed the placeholder can be rebound to a title whose cover is cached. Without care, that cover would be drawn with CENTER instead of the scale type the layout gave it. So before the placeholder first changes the scale type, I store the original on the ImageView with setTag(R.id.node_gallery_image, ...). That follows the keyed-tag pattern the adapter already uses with R.id.item_front_title. clearView restores the stored value right after setImageDrawable(null). It stores only when no value is present yet, so a second placeholder on the same view cannot overwrite the original with CENTER. clearView already calls setBackgroundResource(0), which removes the placeholder's themed background on the next bind.

The fade still uses the single Animation loaded in the constructor. Now that real downloads fade, several cells may start it close together. Sharing one Animation instance across views may restart earlier fades. I keep it as it is because the constructor deliberately shares it, but this is worth checking on a device by scrolling quickly through uncached covers.

Here is a title whose thumbnailUrl is null. Today the cell shows the spinner, a task runs getImage(null), and onSuccess hides the spinner. updateView then gets a null bitmap and pullImage true, so the fade plays on an empty view with no background. After the change, no task runs. The gallery icon appears centred on the themed background at once, the spinner is hidden, Analytics is told about the cover, and the badge is refreshed.

Now take a title with a URL that is not cached and downloads fine. Today pullImage is false, so the cover appears without a fade. After the change, the same bitmap goes through updateView with myFadeInAnimation and fades in. The ratio check that picks the square or portrait cell is untouched. If the same download returns null, today's blank cell becomes the placeholder. If getImage throws, the catch turns that into the placeholder as well, instead of what is probably a spinner that never goes away.

Some things stay as they are. The cached path is identical. The tag check before downloading and before applying the result stays, so a result for a recycled view is still dropped. The constructor, the mShowTitle field and the layout-size fields are not touched, so the fragment that builds this adapter with a list and false keeps working. The progress view in onSuccess used to be hidden explicitly before updateView hid it again. Now both outcomes hide it themselves, through updateView.

Several comments have to follow. The class header describes the cover flow and needs the placeholder and fade behaviour. The comment in updateView about the placeholder keeping no background becomes false and needs rewording. The pullImage comment and the TODO go away with the code they described.

A test should cover four things. Binding a title with a null thumbnailUrl should start no Spinner and should show the icon with CENTER, the progress view gone and Analytics called once. A cached bitmap bound into a view that last showed the placeholder should get back the layout's original scale type. A download returning null, and one throwing, should both end in the placeholder. A successful download should start the fade animation on the image view, and a cached bitmap should not.

@@ -1,8 +1,11 @@
 /*
  * A gallery adapter that shows Title covers. Unlike LibraryItemAdapter, getView clears and rebinds
- * every call. A bitmap already cached by CoverImageManager is painted at once. Otherwise the image
- * is fetched on a background Spinner, and the result is applied only if the view still carries the
- * same title. clearView computes the cell size from the screen and orientation and stores it in
+ * every call. A bitmap already cached by CoverImageManager is painted at once. A title without a
+ * thumbnail URL gets the missing-cover placeholder straight away. Otherwise the image is fetched on
+ * a background Spinner, and the result is applied only if the view still carries the same title; a
+ * download that yields no bitmap, or fails, also ends in the placeholder, and a cover that arrives
+ * from the background fades in. clearView computes the cell size from the screen and orientation
+ * and stores it in
  * fields that updateView reads when it resizes the cell to the bitmap. Each bind reports the cover
  * to Analytics and refreshes the offer badge.
  */
@@ -48,6 +51,11 @@
      */
     int imageLayoutHeight=0, imageLayoutLandscapeWidth=0;
 
+    /**
+     * Drawable shown, centred on the themed gallery background, when a title has no cover to paint.
+     */
+    private static final int MISSING_COVER_ICON = android.R.drawable.ic_menu_gallery;
+
     public NodeGalleryAdapter(Context context, List<Title> objects, boolean showTitle) {
         super(context, -1, objects);
 
@@ -70,54 +78,98 @@
         Bitmap bitmap = CoverImageManager.getInstance().getCachedImage(edition.thumbnailUrl);
         if (bitmap != null) {
             updateView(v, bitmap, edition, null);
+        } else if (edition.thumbnailUrl == null) {
+            // Nothing to download, so the placeholder goes up at once and no background task runs.
+            showMissingCover(v, edition);
         } else {
-            final boolean canDownload = edition.thumbnailUrl != null;
-            if (!canDownload) {
-                v.findViewById(R.id.node_gallery_progress).setVisibility(View.VISIBLE);
-            }
-
-            // pullImage is true only when thumbnailUrl is null, so the fade animation plays only
-            // in that case.
-            final boolean pullImage = !canDownload;
-            new Spinner<View, View>(getContext(), null) {
-                Bitmap bitmap;
-
-                @Override
-                protected View run(View... params) throws Exception {
-                    final View v = params[0];
-                    if (edition == v.getTag()) {
-                        // getImage is called even when thumbnailUrl is null; a null result leaves
-                        // the placeholder in place.
+            loadCover(v, edition);
+        }
+        return v;
+    }
+
+    /**
+     * Fetches the cover on a background Spinner while the progress indicator from clearView stays
+     * up. A cover that arrives fades in; a download that yields no bitmap, or throws, ends in the
+     * missing-cover placeholder. Either way the result is applied only if the view still carries
+     * the same title.
+     */
+    private void loadCover(View view, final Title edition) {
+        new Spinner<View, View>(getContext(), null) {
+            Bitmap bitmap;
+
+            @Override
+            protected View run(View... params) throws Exception {
+                final View v = params[0];
+                if (edition == v.getTag()) {
+                    try {
                         bitmap = CoverImageManager.getInstance().getImage(edition.thumbnailUrl);
-                        if (bitmap == null) {
-                            // TODO Do something different and more interesting for no thumbnail
-                        }
+                    } catch (Exception e) {
+                        // A failed download is treated like an empty one, so the cell still
+                        // leaves the loading state.
+                        bitmap = null;
                     }
-
-                    return v;
                 }
 
-                @Override
-                protected void onSuccess(View v) {
-                    // The view may now belong to another title; in that case the result is dropped
-                    // and the spinner left alone.
-                    if (edition == v.getTag()) {
-                        v.findViewById(R.id.node_gallery_progress).setVisibility(View.GONE);
-
-                        updateView(v, bitmap, edition, pullImage ? myFadeInAnimation : null);
+                return v;
+            }
+
+            @Override
+            protected void onSuccess(View v) {
+                // The view may now belong to another title; in that case the result is dropped
+                // and the cell left to the bind that owns it.
+                if (edition == v.getTag()) {
+                    if (bitmap != null) {
+                        updateView(v, bitmap, edition, myFadeInAnimation);
+                    } else {
+                        showMissingCover(v, edition);
                     }
-
-                    bitmap = null; // trying to help
                 }
-            }.executeOnExecutor(Application.getLiFoThreadPoolExecutor(), v);
-        }
-        return v;
+
+                bitmap = null; // trying to help
+            }
+        }.executeOnExecutor(Application.getLiFoThreadPoolExecutor(), view);
+    }
+
+    /**
+     * Puts up the placeholder for a title that has no cover to paint: the missing-cover icon
+     * centred on the themed gallery background, in the portrait-shaped cell clearView sized. The
+     * title is still reported and its offer badge refreshed through updateView.
+     */
+    private void showMissingCover(View v, Title edition) {
+        ImageView imageView = (ImageView) v.findViewById(R.id.node_gallery_image);
+        if (imageView != null) {
+            rememberScaleType(imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(MISSING_COVER_ICON);
+            ThemeUtils.setBackgroundSafe(imageView, Theme.getInstance().getGalleryItemBackground());
+        }
+
+        updateView(v, null, edition, null);
+    }
+
+    /**
+     * Keeps the scale type the layout gave the image view before the placeholder first changes it,
+     * so a recycled cell paints its next cover the way the layout intends.
+     */
+    private void rememberScaleType(ImageView imageView) {
+        if (imageView.getTag(R.id.node_gallery_image) == null) {
+            imageView.setTag(R.id.node_gallery_image, imageView.getScaleType());
+        }
+    }
+
+    private void restoreScaleType(ImageView imageView) {
+        Object scaleType = imageView.getTag(R.id.node_gallery_image);
+        if (scaleType instanceof ImageView.ScaleType) {
+            imageView.setScaleType((ImageView.ScaleType) scaleType);
+        }
     }
 
     private void clearView(View v) {
         ImageView imageView = (ImageView) v.findViewById(R.id.node_gallery_image);
         if (imageView != null) {
             imageView.setImageDrawable(null);
+            // Undo the centring a previous missing-cover placeholder may have left on this view.
+            restoreScaleType(imageView);
             //todo temp measure for default book backgrounds
             imageView.setBackgroundResource(0);
 
@@ -176,8 +228,8 @@
                     imageView.setLayoutParams(params2);
                 }
 
-                // The themed background is set only when a bitmap arrived, so the placeholder
-                // state keeps no background.
+                // The themed background is set here only when a bitmap arrived; while loading the
+                // cell keeps no background, and a missing cover gets it from showMissingCover.
                 ThemeUtils.setBackgroundSafe(imageView, Theme.getInstance().getGalleryItemBackground());
             }
 
